The notification history only ever grows. Rows leave the table one id at a time or all at once through `clear`. There is no way to drop entries that have aged out or to cap how many are kept, even though every read already filters by a day window and a count.

Callers should be able to call `trim(keepCount, keepDays)` to delete old history, using the same meaning as `queryEntries`. Rows that `queryEntries(keepCount, keepDays)` would leave out should go, and the call should report how many rows it deleted. A value of 0 or less disables that rule, as it does for reads.

Today the DAO has two ways to delete. `removeNotifyId` deletes the rows for one id, and both add methods call it before inserting. `clear` deletes everything. Each new notify id adds a row, and the delete-then-insert only keeps one row per id, so the table grows by one row for every distinct id ever seen. `queryEntries` and `countRecent` only narrow what they read. They never shrink the table, so a long-lived install keeps every id it ever stored. The reads already have a clear idea of what counts as current: a day window and a count cap. A pruning operation should reuse those same ideas rather than invent new ones.

I want a single public method, `trim(int keepCount, int keepDays)`, whose arguments mirror `queryEntries(recordCount, withinDays)`. It returns the number of rows deleted. After trimming, the table should hold what that query would return. The only exception is when both rules apply: the count then applies to what survives the day rule. 0 or less disables a rule, exactly as in the query, so `trim(0, 0)` deletes nothing and returns 0.

For the day rule, `queryEntries` keeps rows whose NOTIFY_TIME is strictly greater than a bound. That bound is the current clock time `withinDays` days ago, formatted as yyyyMMddHHmmss and parsed to a long. The complement is NOTIFY_TIME `<=` that same bound, and that is the delete selection. To make sure reads and deletes can never disagree on the bound, I pull its computation into a private helper, `timeDaysAgo(int days)`, and have `queryEntries` call it too. The helper keeps the existing approach of stepping the Calendar back by whole days before formatting, so month and year roll over to a real date. The query's comment about the HHmmss digits and the Chinese bound comment stay in place, shortened to fit the single call.

An example with a clock reading of 20240315143005 and `keepDays` 7: the helper gives 20240308143005. A row stamped 20240308143005 is deleted, and one stamped 20240308143006 stays. That matches `queryEntries(0, 7)`, which returns the second row and not the first. On 3 March at the same time, the bound becomes 20240225143005, because the Calendar does the rollover.

The count rule is the more delicate one. `queryEntries` orders by `_ID desc` and caps by appending "limit 0, n" to the sort order. As the comment there says, that only works where the provider puts sortOrder at the end of its SQL. I don't want pruning to hinge on that. I also can't express "all but the newest n" in a plain delete selection without a subquery, and the provider might not accept one.

Instead, a private helper, `findIdAtPosition`, queries just the `_ID` column in `_ID desc` order. It moves the cursor to the zero-based position `keepCount` and returns the id found there, or -1 if the cursor has no such row. Every row beyond the newest `keepCount` has an `_ID` no greater than that one, because the order is descending. So a single delete with `_ID <= ?` removes exactly the overflow, and gaps in the id sequence don't matter.

For a table holding `_ID` 1 through 10, `trim(3, 0)` reads position 3, which is `_ID` 7. It then deletes `_ID <= 7`, leaving 10, 9 and 8, and returns 7. With only two rows, `moveToPosition(3)` is false, the helper returns -1, nothing is deleted, and the method returns 0.

Ordering the count by `_ID` instead of by NOTIFY_TIME is deliberate. It is the order `queryEntries` and `joinNotifyIds` return. `addEntry` can store an arbitrary `notifyTime`, so time order and insertion order can differ. Keeping the newest `keepCount` by `_ID` is what makes the trimmed table equal to what the capped query shows. The day rule, by contrast, is about NOTIFY_TIME, just as the query's filter is.

When both rules are positive, I apply the day rule first and then the count. The count then caps what is left rather than counting rows that are about to go anyway. The total deleted count is the sum of the two `delete` return values. The -1 sentinel is safe because row ids in a content provider table are positive.

The comparisons rely on the provider's SQL comparing the string argument against an integer column. The existing selections already do this with NOTIFY_TIME `> ?` and NOTIFY_ID `= ?`, so `_ID <= ?` and NOTIFY_TIME `<= ?` behave the same way. `findIdAtPosition` closes its cursor, and a null cursor from the id lookup simply means nothing is trimmed by count.

Nothing existing changes its result. `queryEntries` computes the same bound it computed before, at the same point in the call, and only gains a method call in place of the inline lines. The bound is still computed even when `withinDays` is 0 or less, and still not used in that case. `Calendar` and `SimpleDateFormat` remain in use in `addNotifyId` and `countRecent`, so no imports change. The class header comment gains a sentence about `trim`, so it keeps describing everything the DAO does.

A test should pin several things down. First, `trim(0, 0)` returns 0 and leaves every row. Second, `trim(n, 0)` on more than n rows leaves exactly the n highest `_ID`s and returns the difference, and on n or fewer rows it deletes nothing. Third, `trim(0, d)` removes a row stamped exactly at the bound and keeps one a second later. Fourth, after `trim(n, d)`, `queryEntries(n, d)` and a plain `queryEntries(0, 0)` return the same list. Finally, an entry added through `addEntry` with an old `notifyTime` but a new `_ID` is removed by the day rule and kept by the count rule.

@@ -3,8 +3,9 @@
  * time packed into a yyyyMMddHHmmss long. Both add methods delete any row with the same id before
  * inserting, so each id has one row carrying its latest time. queryEntries reads rows filtered by
  * a day window and capped in count, and joinNotifyIds builds on it; countRecent separately counts
- * rows since local midnight. All calls share the one ContentResolver held by a lazily created
- * singleton.
+ * rows since local midnight. trim deletes rows outside a day window or beyond a count, using the
+ * same bound and order as queryEntries. All calls share the one ContentResolver held by a lazily
+ * created singleton.
  */
 package master.data.db.notify;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The NOTIFY_TIME value for the current clock time days days ago. The calendar steps back by
+     * whole days before formatting, so the month and year roll over to a real date.
+     */
+    private long timeDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return Long.valueOf(sdf.format(calendar.getTime())).longValue();
+    }
+
+    /**
      * Returns rows newest first by _ID. withinDays > 0 keeps rows stamped strictly after the same
      * clock time withinDays days ago, and 0 or less applies no time filter. recordCount > 0 caps
      * the row count, and 0 or less returns all rows.
@@ -92,14 +105,9 @@
         if ( withinDays>0 ) {
             selection = NotifyHistoryEntry.NotifyHistoryColumns.NOTIFY_TIME + " > ?";
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-        // The low six digits are HHmmss. The calendar steps back by whole days before formatting,
-        // so the month and year roll over to a real date.
+        // The low six digits are HHmmss; the bound keeps the current clock time on an earlier day.
         // 计算 NOTIFY_TIME 的下限
-        calendar.add(Calendar.DAY_OF_MONTH, -withinDays);
-        long time = Long.valueOf(sdf.format(calendar.getTime())).longValue();
+        long time = timeDaysAgo(withinDays);
         String[] selectionArgs = null;
         if ( withinDays>0 ) {
             selectionArgs = new String[]{String.valueOf(time)};
@@ -179,6 +187,53 @@
         contentResolver.delete(uri, selection, selectionArgs);
     }
 
+    /**
+     * Deletes old history so the table does not keep growing, and returns the number of rows
+     * deleted. keepDays > 0 deletes rows stamped at or before the current clock time keepDays days
+     * ago, the rows queryEntries leaves out for that withinDays. keepCount > 0 then keeps only the
+     * newest keepCount rows by _ID, the order queryEntries returns. A value of 0 or less skips that
+     * rule, so trim(0, 0) deletes nothing.
+     */
+    public int trim(int keepCount, int keepDays) {
+        Uri uri = NotifyHistoryEntry.CONTENT_URI;
+        int deleted = 0;
+        if ( keepDays>0 ) {
+            String selection = NotifyHistoryEntry.NotifyHistoryColumns.NOTIFY_TIME + " <= ?";
+            String[] selectionArgs = new String[]{String.valueOf(timeDaysAgo(keepDays))};
+            deleted += contentResolver.delete(uri, selection, selectionArgs);
+        }
+        if ( keepCount>0 ) {
+            // Rows sort by _ID desc, so every row past the first keepCount has an _ID no greater
+            // than the one at position keepCount.
+            long firstDroppedId = findIdAtPosition(keepCount);
+            if (firstDroppedId >= 0) {
+                String selection = NotifyHistoryEntry.NotifyHistoryColumns._ID + " <= ?";
+                String[] selectionArgs = new String[]{String.valueOf(firstDroppedId)};
+                deleted += contentResolver.delete(uri, selection, selectionArgs);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the _ID at the zero-based position in _ID desc order, or -1 when the table holds no
+     * more than position rows.
+     */
+    private long findIdAtPosition(int position) {
+        Uri uri = NotifyHistoryEntry.CONTENT_URI;
+        String[] projection = new String[]{NotifyHistoryEntry.NotifyHistoryColumns._ID};
+        String sortOrder = NotifyHistoryEntry.NotifyHistoryColumns._ID + " desc";
+        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToPosition(position)) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     public void clear() {
         Uri uri = NotifyHistoryEntry.CONTENT_URI;
 
